Every swatch in the colour picker is drawn as a coloured ring around a hard-coded white centre. That cannot be changed from code. On a dark dialog the white hole looks out of place. A white swatch is drawn white on white, so it shows as a featureless disc. And there is no way to show a solid swatch when a plain filled circle reads better than a ring.

Callers should be able to pick the colour of the swatch's centre, including a "no centre" choice that gives a solid disc. The current white look must stay the default, so existing dialogs are unaffected.

The view draws a swatch in two passes in onDraw. First it sets the paint to `color` and draws a circle of radius getWidth() / 3 around the centre. Then it sets the paint to Color.WHITE and draws a circle of radius getWidth() / 4 over it. The ring comes only from painting white over the middle of the coloured disc. White is a literal inside onDraw, so nothing outside the class can affect it.

That literal is the whole problem. A dialog with a dark background gets a bright white hole in every swatch. A picker that wants solid discs has no way to get them. A white swatch becomes two white circles stacked on each other, which reads as one plain disc. All of these need the same thing: the centre colour has to be a property of the view.

I plan to keep the centre colour in a field next to `color`, set to Color.WHITE by its initializer. A setter and getter pair will mirror setColor and getColor, and the setter will call invalidate() as setColor does, so the next draw shows the change. For a solid swatch I considered a separate boolean. But a fully transparent centre already means "nothing on top", so I will treat any colour whose Color.alpha is 0 as "skip the inner circle". That covers the solid case with one property. Skipping the draw also avoids paying for a circle that changes nothing. A partly transparent centre is still drawn, so it blends with the outer colour under the paint's normal source-over mode. That is a reasonable result.

I am not adding an xml attribute. The styleable for this view is declared elsewhere, and the only attribute read here is swatchColor. Adding a new one means touching resources outside this class. The programmatic setter is enough for the dialog code, which already builds an array of these views and could set the centre colour in its loop. Because loadAttributes only deals with swatchColor and runs after field initializers, the white default is in place before loadAttributes runs.

The comments need care. The class header says the swatch has "a smaller white circle on top". The note in onDraw speaks of "the white one's" radius. Both become false once the centre is configurable. I will reword them to name the inner circle, say it is white by default, and say that a transparent centre leaves a solid disc. The radii and the 8-pixel ring thickness at width 100 are unchanged, so that arithmetic can stay.

Take a red swatch at width 100. Today onDraw paints red at radius 33 (100 / 3 with integer division) around (50, 50), then white at radius 25 (100 / 4). The result is a red ring from 25 to 33 with a white centre. With the new lines and no setter call, the result is identical, because the centre defaults to Color.WHITE and its alpha is 255. After setCenterColor(Color.TRANSPARENT) only the red disc of radius 33 is drawn. After setCenterColor(Color.DKGRAY) the ring is red around a dark grey centre.

Nothing a current caller relies on changes. getColor still returns the swatch colour that the dialog copies into its hint text colour. setSelected, the selection background and onMeasure's fixed 100 by 100 size are untouched. The paint is shared between the two circles. In the skip case it is left holding the swatch colour instead of white, but every draw sets its colour before use, so that is harmless.

A test should pin down a few things. A fresh view reports Color.WHITE from getCenterColor. The setter stores the value and triggers a redraw. Drawing onto a bitmap-backed canvas at width 100 gives the centre colour at (50, 50) and the swatch colour at a point like (50, 20), which lies between radius 25 and 33. With a transparent centre, (50, 50) holds the swatch colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a colour swatch for a picker: a filled circle in the chosen colour with a smaller white
- * circle on top, which leaves a coloured ring, over a selection background when selected. The
+ * Draws a colour swatch for a picker: a filled circle in the chosen colour with a smaller circle
+ * on top, which leaves a coloured ring, over a selection background when selected. The inner
+ * circle is white unless setCenterColor picks another colour; a fully transparent centre colour
+ * skips it and leaves a solid disc. The
  * colour comes from the swatchColor xml attribute or from setColor. setSelected turns the
  * background on or off, and both setters invalidate so the next onDraw shows the change.
  */
@@ -28,6 +30,11 @@
      * Swatch colour as an ARGB int, read by onDraw on every pass.
      */
     private int color;
+    /**
+     * Colour of the inner circle drawn over the swatch, white by default. A colour with zero
+     * alpha skips the inner circle, so the swatch is drawn as a solid disc.
+     */
+    private int centerColor = Color.WHITE;
 
     public DialogSelectColorView(Context context) {
         super(context);
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Sets the colour of the inner circle. Pass Color.TRANSPARENT (or any colour with zero
+     * alpha) to draw a solid swatch without the ring.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        invalidate();
+    }
+
+    public int getCenterColor() {
+        return centerColor;
+    }
+
+    /**
      * The flag is kept in this class's own field and super.setSelected is not called, so the
      * View's own selected state is left unchanged.
      */
@@ -111,11 +131,15 @@
         }
 
         paint.setColor(color);
-        // The coloured circle's radius is a third of the width and the white one's a quarter, so
+        // The coloured circle's radius is a third of the width and the inner one's a quarter, so
         // at width 100 the ring spans radius 25 to 33 around (50, 50) and is 8 pixels thick.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, paint);
 
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, paint);
+        // A fully transparent centre would change nothing, so the inner circle is skipped and
+        // the swatch stays a solid disc.
+        if(Color.alpha(centerColor) != 0) {
+            paint.setColor(centerColor);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 4, paint);
+        }
     }
 }
